The order detail screen can send the same order-changing request several times. Paying, cancelling or running an order action goes straight to the server on every call, even while an earlier request for the same kind of change is still waiting for its reply. A quick double tap on "pay" or "cancel" can therefore fire two requests and show two sets of results. Only one order-changing request should be in flight at a time, and further attempts should be dropped until it finishes. If the reply fails, the screen should accept a retry. Reads such as loading details, reasons or banks are unaffected.

Three presenter methods change the state of an order: orderOption, cancelOrder and payOrder. Each calls straight into MineModel with its own anonymous StringCallback. All three callbacks handle the reply the same way. An errorCode of "0" leads to getView().success() followed by a toast of the nested message, and any other code gives only the toast. Each onError body is empty. Nothing in the presenter remembers that a request has been sent, so every call to one of these methods becomes a network request, whatever is already pending.

That is the gap. These are not idempotent reads. Paying or cancelling twice is at best noise and at worst a second charge attempt or a confusing failure toast. Take a user who taps pay twice before the first reply arrives. Today payOrder runs twice and two requests go out with the same token and orderId. The first reply probably comes back with errorCode "0", so the view gets success() and the server's message. The second reply then arrives. The server probably refuses it because the order is already paid, so the user sees a second, contradictory toast. If the server does not refuse it, the effect is worse. The view may also run whatever success() does twice. With the change, the second payOrder call returns at once without touching mModel, and only the first reply reaches the view.

The presenter is the right place for the guard. All three request paths meet here, and every reply passes through code in this class. The activity could disable its buttons, but it has several buttons that lead to these methods. It would also have to re-enable them on every outcome, including network errors, and it never learns about network errors because the onError bodies here tell the view nothing. Guarding in the presenter covers every caller at once and needs no change in the view interface.

I also considered letting a second request go through and cancelling the first. There is no handle to the pending call until the callback fires, and cancelling a payment halfway is not something the screen should decide. Queueing the second request would make the duplicate happen later instead of not at all. Dropping it is the behaviour the task asks for.

The guard is one boolean field, mOrderChanging, shared by the three methods. Sharing it across all three is deliberate. A cancel sent while a pay is pending is the same kind of race as a double pay, because both act on one order and their replies could interleave. Per-method flags would still let pay and cancel cross each other. The getData, getCancelReason and getBankList requests do not look at the flag. They only read, and the reason and bank lists are already cleared and refilled on each reply, so a repeated read is harmless.

Setting the flag belongs in a small private helper, startOrderChange. If the flag is already set it returns false; otherwise it sets the flag and returns true. Each of the three methods calls it first and returns early on false, before calling mModel. The early return sits in the public methods and not in the model, so a refused call sends nothing at all, not even a request whose reply is thrown away.

Clearing the flag has to happen on every way a request can end. That is where the three duplicated callbacks become a problem. If I add the reset to each of them separately, there are six places to keep in step, and forgetting one leaves the screen blocked for good. So the three callbacks collapse into one factory method, createOrderChangeCallback, which returns a StringCallback. Its onError clears the flag, and its onResponse clears the flag before doing anything else. That one callback serves orderOption, cancelOrder and payOrder.

The onError reset matters. At the moment a failed payment request leaves the screen silent. If the guard were only released in onResponse, that silence would become a lockout, and every later tap would be dropped. With the reset in onError, a failed request leaves the screen as usable as it is today, and the next tap sends a fresh request. I am not adding an error toast here. The task is about duplicate requests, and what to tell the user about network failures is a separate decision.

The reply handling keeps its current order and text. After the flag is cleared, the JsonData is parsed. If errorCode equals "0", success() is called. In both cases the toast shows json.optJson("message").optString("message"). That is the same as the old if/else with the toast repeated in both branches. success() still comes before the toast on the success path, and a non-zero code still produces only the toast. The unused local data that each old callback read from json.optJson("data") is gone. Nothing read it, and optJson has no side effect that the callers rely on.

Clearing the flag before calling the view is also deliberate. If success() on the view starts another order action, for example by chaining a follow-up request or reloading, that call must not be refused by the guard of the request that just finished. Clearing first means the presenter is already idle when the view reacts.

The request callbacks probably arrive on the main thread, since the existing code calls getView() from them directly and touches view methods that update the UI. The public methods are called from the activity, also on the main thread. A plain boolean therefore needs no synchronisation. The flag belongs to the presenter instance, and the activity creates its presenter in createPresenter, so the guard is scoped to one detail screen. A new screen starts with a fresh presenter and no stale pending state.

Several comments change with the code. The class header says the three order-changing requests "share one shape". It now has to say that they share one reply handler and that only one of them runs at a time. The comment on cancelOrder says it is handled exactly like orderOption "but against the cancel request", which stays true. The payOrder comment says the reply is handled like a cancel, which also stays true, and I extend both to mention the guard. The inline comments about success() coming first move into the javadoc of the shared callback, because that is where the ordering now lives.

For a test, I would use a fake MineModel that records calls and holds on to the callbacks. Two payOrder calls in a row should record one model call. Calling onResponse on the held callback with an errorCode of "0" should produce success() and then the toast with the message text. A third payOrder call after that should reach the model again. The same sequence with onError instead of onResponse should also release the guard. A payOrder followed by a cancelOrder before any reply should record only the pay. A reply with a non-zero errorCode should toast without calling success(). Two of these checks, the double pay and the pay followed by a cancel, fail against the present code in a way that shows exactly what the guard is for.

@@ -3,9 +3,11 @@
  * action, cancels or pays the order, and loads cancel reasons and the bank list for an
  * IServiceOrderDetailsView. The detail request uses a Gson callback that hands the parsed bean
  * straight to showDetail; every other request reads the raw reply with JsonData and checks
- * errorCode against the string "0". The three order-changing requests share one shape: on success
- * they call success() and then toast the server message, and otherwise they only toast it. Reasons
- * and banks are kept in list fields that each reply clears and refills.
+ * errorCode against the string "0". The three order-changing requests share one reply handler: on
+ * success they call success() and then toast the server message, and otherwise they only toast it.
+ * Only one of them is in flight at a time; a call made while another is still waiting for its
+ * reply is dropped without sending anything. Reasons and banks are kept in list fields that each
+ * reply clears and refills.
  */
 package com.dormelix.user.presenter;
 
@@ -42,6 +44,11 @@
      * Banks from the latest getBankList reply; the view receives this same object.
      */
     private List<BankBean> mBankList = new ArrayList<>();
+    /**
+     * True while an orderOption, cancelOrder or payOrder request is waiting for its reply or
+     * error; released by the shared order-change callback on every outcome.
+     */
+    private boolean mOrderChanging = false;
 
     @Override
     public void createModel() {
@@ -77,27 +84,11 @@
      */
     public void orderOption(ServiceOrderDetailsActivity activity,String token, HashMap<String, String> params, String type) {
         // type is forwarded to the model together with params, so one presenter method serves
-        // several order actions.
-        mModel.orderOption(activity, token, params, type, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData json = JsonData.create(response);
-                if (json.optString("errorCode").equals("0")) {
-                    JsonData data = json.optJson("data");
-                    // The view is told of success first and then shown the server's message; that
-                    // message is toasted on both outcomes.
-                    getView().success();
-                    getView().showToastMsg(json.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(json.optJson("message").optString("message"));
-                }
-            }
-        });
+        // several order actions. Nothing is sent while another order change is still pending.
+        if (!startOrderChange()) {
+            return;
+        }
+        mModel.orderOption(activity, token, params, type, createOrderChangeCallback());
     }
 
     /**
@@ -143,52 +134,24 @@
      */
 
     public void cancelOrder(ServiceOrderDetailsActivity activity,String token, HashMap<String, String> parmas){
-        // Handled exactly like orderOption, but against the cancel request.
-        mModel.cancelServiceOrder(activity, token, parmas, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData json = JsonData.create(response);
-                if (json.optString("errorCode").equals("0")) {
-                    JsonData data = json.optJson("data");
-                    // Same order as orderOption: success() first, then the server's message as a
-                    // toast.
-                    getView().success();
-                    getView().showToastMsg(json.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(json.optJson("message").optString("message"));
-                }
-            }
-        });
+        // Handled exactly like orderOption, but against the cancel request, and refused in the
+        // same way while another order change is pending.
+        if (!startOrderChange()) {
+            return;
+        }
+        mModel.cancelServiceOrder(activity, token, parmas, createOrderChangeCallback());
     }
 
     /**
      * 支付订单
      */
     public void payOrder(Context context,String token,String orderId){
-        // Only the order id is sent with the token, and the reply is handled like a cancel.
-        mModel.payOrder(context, token, orderId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData json = JsonData.create(response);
-                if (json.optString("errorCode").equals("0")) {
-                    JsonData data = json.optJson("data");
-                    getView().success();
-                    getView().showToastMsg(json.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(json.optJson("message").optString("message"));
-                }
-            }
-        });
+        // Only the order id is sent with the token, and the reply is handled like a cancel. A
+        // second tap while the payment is pending sends nothing.
+        if (!startOrderChange()) {
+            return;
+        }
+        mModel.payOrder(context, token, orderId, createOrderChangeCallback());
     }
 
     /**
@@ -232,4 +195,41 @@
             }
         });
     }
+
+    /**
+     * Marks an order-changing request as started. Returns false when one is already waiting for
+     * its reply, in which case the caller must not send anything.
+     */
+    private boolean startOrderChange() {
+        if (mOrderChanging) {
+            return false;
+        }
+        mOrderChanging = true;
+        return true;
+    }
+
+    /**
+     * Shared reply handling for orderOption, cancelOrder and payOrder. The pending flag is
+     * released first on every outcome, so the view may start another order change from success().
+     * On errorCode "0" the view is told of success first and then shown the server's message;
+     * that message is toasted on both outcomes.
+     */
+    private StringCallback createOrderChangeCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mOrderChanging = false;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mOrderChanging = false;
+                JsonData json = JsonData.create(response);
+                if (json.optString("errorCode").equals("0")) {
+                    getView().success();
+                }
+                getView().showToastMsg(json.optJson("message").optString("message"));
+            }
+        };
+    }
 }
